The numbered error texts (1018, 1019, 1020) are paired with their error codes only by the digits in their names, and the class comment says outright that nothing here ties a number to a code. Any code that turns a reported error code into a message has to repeat that pairing by hand. That is easy to get wrong and hard to extend. The class should own the mapping: given an error code, it should return the matching message id, and it should clearly report when a code has no message of its own. The existing fields stay as they are.

Today the numbered error fields are plain copies of resource ids: ERROR_1018 is R.string.error_1018, and so on. The comment above them says the number is only copied from the resource name and that nothing in the class ties it to any code value. GameSdk assigns errorDesc from activity.getString(StringRes.ERROR_1018), ERROR_1019 and ERROR_1020. That is probably done inside a branch on the numeric code, so the pairing of 1018 with its text lives in the caller and nowhere else. Adding a fourth code means touching this class and every branch that reads a code, with no single place that says which codes have their own text.

I want the class that already gathers these ids to also answer the question "which message belongs to code N". I am adding a public static lookup, errorMessageFor(int code). It returns the R.string id for a known code and 0 otherwise. I am also adding a small hasErrorMessage(int code) for callers that only need to branch. Android never hands out 0 as a resource id, so 0 works as a "no message" result that callers can test before calling getString. I am not throwing for unknown codes. Servers can report codes this client has never heard of, and the caller should fall back to its own text rather than crash.

The lookup reads from two private parallel arrays, ERROR_CODES and ERROR_MESSAGES. The ERROR_MESSAGES entries are built from the existing ERROR_ fields, so a renamed resource still breaks compilation here first, as the file header promises. I considered a switch statement, but the arrays keep the list of known codes in one visible place, and each new code is one entry in each array. I also considered returning a Context-resolved String. That would pull a platform type into a class whose header insists that it holds ids only and leaves resolution to the caller, so I keep returning ints.

Several comments have to change with this. The comment above ERROR_1018 is now false, so it will say that the number is the code the message belongs to. It will also say that a new numbered field needs its code and id added at the same position in both arrays. The upper-case and camel-case comments promise that each field equals the R.string id of its name. The private arrays are neither, so I put a short comment over them saying the naming rules cover only the public id fields. The class javadoc and the file header gain a sentence each about the mapping, so a reader learns it exists without scrolling to the end.

Here are two worked inputs. For code 1019 there is no answer in this class today; the caller has to know to pick ERROR_1019 itself. With the lookup, errorMessageFor(1019) walks ERROR_CODES, matches at index 1, and returns ERROR_MESSAGES[1], which is ERROR_1019. For code 1021, today again only the caller can decide. With the lookup, no entry matches, the result is 0, and hasErrorMessage(1021) is false.

Nothing existing changes. Every public field keeps its name and value, so each getString(StringRes.X) call in GameSdk, SdkHelper and RegisterLinkFragment compiles and resolves as before. The arrays are private, so their order is not part of any contract beyond the two-arrays-in-step rule written next to them. The callers in GameSdk could later switch to the lookup, but that belongs to those files and is not needed for this class to be correct.

A test should pin down three things. Each of 1018, 1019 and 1020 must map to exactly its own field, which catches the two arrays drifting out of step. An unknown code, a negative one and 0 must all give 0, with hasErrorMessage false. Finally, the two arrays must have equal length, so a half-added code fails loudly.

@@ -3,13 +3,17 @@
  * of reaching into R.string. Each field only copies the matching R.string id and holds no text
  * itself, so it must be resolved against a Context's resources before display. Renaming or
  * removing a string resource breaks compilation in this class first, which shows every place a
- * text is referenced.
+ * text is referenced. The class also maps the numeric error codes the SDK reports to their
+ * message ids, so that pairing is kept in one place instead of in each caller.
  */
 package app.res;
 
 import app.R;
 
-/** String resource ids used by GameSdk and the account fragments. */
+/**
+ * String resource ids used by GameSdk and the account fragments, plus a lookup from numeric error
+ * codes to the id of their message.
+ */
 public final class StringRes {
     /**
      * Upper-case fields carry status and error texts, and each equals the R.string id of the same
@@ -20,9 +24,9 @@
     public static final int DELETE_ACCOUNT_MESSAGE = R.string.delete_account_message;
     public static final int DELETE_ACCOUNT_TITLE = R.string.delete_account_title;
     /**
-     * The number in these names is copied from the resource name as it stands; nothing in this
-     * class ties it to any code value, so check the callers before reusing one for another
-     * message.
+     * The number in these names is the error code the message belongs to; errorMessageFor maps
+     * each code to its field, so adding a numbered field also means adding its code to
+     * ERROR_CODES and its id to ERROR_MESSAGES at the same position.
      */
     public static final int ERROR_1018 = R.string.error_1018;
     public static final int ERROR_1019 = R.string.error_1019;
@@ -61,4 +65,30 @@
     public static final int privacyPolicy = R.string.privacyPolicy;
     public static final int registerButtonText = R.string.registerButtonText;
     public static final int termsOfService = R.string.termsOfService;
+
+    /*
+     * Error codes and their message ids, kept in step by position. These tables are not resource
+     * ids themselves, so the naming rules above do not apply to them.
+     */
+    private static final int[] ERROR_CODES = {1018, 1019, 1020};
+    private static final int[] ERROR_MESSAGES = {ERROR_1018, ERROR_1019, ERROR_1020};
+
+    /**
+     * Returns the R.string id of the message for the given error code, or 0 when the code has no
+     * message of its own. 0 is never a valid resource id, so callers can test for it before
+     * resolving and fall back to their own text.
+     */
+    public static int errorMessageFor(int code) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code) {
+                return ERROR_MESSAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Returns whether the given error code has a message of its own in this class. */
+    public static boolean hasErrorMessage(int code) {
+        return errorMessageFor(code) != 0;
+    }
 }
